A meal logged under the wrong type or time cannot be corrected. Saving it again with the same id is silently skipped, so it stays in the wrong day and the wrong meal type list. Let a stored meal's type, time or both be corrected while everything else about it, including its portions, stays as it is. The caller should learn whether a meal with that id existed.

Today `insertMealDetails` is the write path for a meal row, and it uses `OnConflictStrategy.IGNORE`. When the id is already stored, the new values are dropped without an error, and the function returns nothing that would tell the caller. Type and `createdAt` matter more than most columns here, because meals are read by user and `createdAt` window and by user and meal type. A wrong value therefore puts the meal in the wrong place, not just under a wrong label.

The obvious shortcut is to switch that insert to `REPLACE`, but I don't want it. In SQLite, `REPLACE` deletes the old row and inserts a new one, so if the portions table has a cascading foreign key to `meals`, which still has to be checked, the portions would go with the old row. It would also change what every present caller gets: the repository calls `insertMealDetails` and then `insertMealPortionDetails` when saving a meal, and a repeated save must keep leaving the meal row alone. A targeted `UPDATE` avoids both problems, so the insert keeps its conflict strategy.

A user may want to fix only the type, only the time, or both. I prefer one function, `updateMealDetails`, with two nullable parameters that default to null, over a separate function for each combination. In the SQL, `COALESCE(:mealType, type)` takes the new value when there is one and otherwise the stored one, and `createdAt` works the same way. The caller then does not have to read the meal first just to pass back a value it isn't changing. The function returns an `Int`, which Room fills with the number of matched rows.

Take a stored meal with id "m1", type "LUNCH" and `createdAt` 1700000000000. Inserting "m1" again with type "DINNER" leaves it as "LUNCH", and that remains so. Calling `updateMealDetails("m1", mealType = "DINNER")` sets the type to "DINNER", keeps 1700000000000 and returns 1. Calling it with an unknown id such as "m2" changes nothing, creates no row and returns 0. Passing neither value for "m1" writes the same values back and still returns 1, because the result counts matched rows and not actual differences. The type string is stored as given, so the caller has to pass one of the values the app already uses for meal types.

The comment on `insertMealDetails` should point to the new function, and the header, which says meal rows are only inserted once, needs to mention the correction. A test against an in-memory database should pin down a type-only change, a time-only change, both together and the 0 for an unknown id. It should also check that the portions of a corrected meal survive, and that a repeated insert is still ignored afterwards.

@@ -1,5 +1,6 @@
 /*
- * Room access for meals and portions: meal rows are inserted once and portion lists are upserted.
+ * Room access for meals and portions: meal rows are inserted once, portion lists are upserted, and
+ * a stored meal can have its type and createdAt corrected in place.
  * MealWithPortions results are read by user and createdAt window, by user and meal type, or by
  * meal id, and single portions are fetched or deleted by id. The window query comes both as
  * LiveData for observers and as a suspend call for one-off reads.
@@ -21,9 +22,30 @@
 interface MealDetailsDao {
     /**
      * A meal whose id is already stored is skipped, so this never updates an existing meal row.
+     * Use [updateMealDetails] to correct the type or time of a stored meal.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMealDetails(mealDetails: MealDetailsDB)
+
+    /**
+     * Corrects the type, the time or both of a stored meal; a null argument keeps the stored
+     * value. The row is updated in place, so its other columns and its portions are untouched.
+     *
+     * Returns the number of matched meals: 1, or 0 when no meal has this id. No meal is created
+     * in that case.
+     */
+    @Query(
+        """
+        UPDATE meals
+        SET type = COALESCE(:mealType, type), createdAt = COALESCE(:createdAt, createdAt)
+        WHERE id = :id
+        """
+    )
+    suspend fun updateMealDetails(
+        id: String,
+        mealType: String? = null,
+        createdAt: Long? = null
+    ): Int
 
     /**
      * Each portion replaces the stored row on its own id clash, so saving an edited portion
